The colour and size lists do not tell the user which style the selected text sticker has. The size list highlights whichever size was tapped last, even after the user clicks a sticker with a different size, and the colour list never highlights anything. With several stickers on the cover this is misleading.

When a sticker is clicked, both lists should mark its own colour and size and scroll to those entries. A tapped colour or size should be marked too. Nothing should be marked when no entry matches or once that sticker is deleted.

The size list has a highlight, but it belongs to the list and not to a sticker. The size listener calls setSelect with the tapped model, which clears isSelect on every entry and sets it on that one. Clicking a sticker stores mtextViewItem and stickerTextView as the edit targets but never calls setSelect, so the highlight keeps showing the last tap.

The colour list is weaker still. Its listener sets the text colour on mtextViewItem and redraws the sticker, and convert paints each swatch and clips its corners. There is no selected state in that adapter at all, so the user cannot see which swatch a sticker uses, not even directly after tapping one.

Take two stickers, and suppose the size list has entries for 20 and 14. The user gives the first sticker 20, gives the second one 14, and then clicks the first again. Under the present lines 14 is still red, although the sticker about to be edited is at 20. With the new lines, the click reads the first sticker's text size and moves the highlight to 20.

I want the marks to be derived from the text view itself and not from a separate record of taps. The text view already holds the colour that setTextColor gave it and the size that setTextSize gave it. A map from sticker to chosen model would be a second copy of that state, which would need cleaning up on delete and could disagree with what is drawn. One function, showStickerStyle, reads both values and updates both adapters.

The colour comparison is simple, because currentTextColor returns the same Int that setTextColor received from the model. Size needs a conversion, because setTextSize(Float) takes sp while textSize returns pixels. At a scaled density of 3.0, an entry of 20 becomes 60 px, so that entry matches a text view whose textSize is 60. An entry of 14 becomes 42 px and does not match.

Comparing floats for equality is usually suspect, but here both sides come from the same conversion of the same number. The requirement is that both use the same display metrics. The text view converts with its own context's resources, which could differ from the activity's. I therefore let getTextSize accept a Resources argument that defaults to the activity's, and I pass textView.resources for the comparison. A call with only a size gives the same result as before.

In the size listener, the mark has to be worked out after setTextSize has run, because it is now read back from the text view. The two redraw calls on the sticker follow as they do today. For a sticker that is still on the cover, a tapped size ends up highlighted just as it does now. If two entries held the same value, the first of them would be marked, which seems acceptable.

Some stickers will match no entry, for example one whose size is not offered in the list. In that case the index is -1, getOrNull returns null and the list shows no mark. That is more honest than leaving the previous sticker's mark in place. It also means that CoverSizeAdapter.setSelect must accept null, which is compatible with passing a model.

Deletion needs its own handling. mtextViewItem is a lateinit property and cannot be reset, so after a delete it still refers to the removed sticker's item. I keep a nullable styledSticker beside it, set on click and cleared when that same sticker is deleted. Deleting a different sticker leaves the marks alone, because they still describe the one that was clicked.

This has one visible consequence in the list listeners. After the clicked sticker is deleted, a tap on a size still passes the isInitialized check and still changes the orphaned text view, as it does today. Today that tap also moves the highlight. With styledSticker null, showStickerStyle clears both marks instead, so the lists do not claim a style for a sticker that is gone. I leave the listeners' own conditions as they are.

The colour mark has to be visible on any swatch. Colouring text, as the size list does, is not available here, and a ring in one fixed colour would vanish on a swatch of that colour. I draw a ring as the view's foreground and pick white or black from the swatch's brightness. Pure red has a weighted brightness of 76, below 128, so it gets a white ring. White has 255 and gets a black one.

Swatch views are recycled, so convert must set the foreground in both cases and assign null to unmarked swatches. Otherwise a ring could turn up on a different colour after scrolling. View.foreground on a plain View requires API 23, so the module's minimum SDK still has to be checked against that. The ring's corner radius uses the same dp2px(30f) value that is passed to the clipping call, so the two shapes should agree.

A correct mark outside the visible part of a list helps nobody, so a sticker click also scrolls each list to its marked entry. I do not scroll on a tap in the list, because the tapped entry is already on screen and moving a partly visible one under the finger would be distracting. That is why showStickerStyle takes a flag. The colour adapter also skips its redraw when the selection is unchanged, so repeated clicks on one sticker do not rebind every swatch.

A test should style two stickers differently, click each in turn and check that the marked size and colour follow. It should also cover a sticker whose size has no entry, where no size may be marked, and a tap on a size, which must still mark that size. Finally, it should delete the clicked sticker and expect no marks, and delete the other sticker and expect the marks to stay. The activity is started with an image string and a panel count, and neither of those changes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -125,6 +126,11 @@
      */
     lateinit var mtextViewItem: TextViewItem
     /**
+     * Sticker whose colour and size are marked in the two style lists: the one last clicked, or
+     * null before the first click and after that sticker has been deleted.
+     */
+    private var styledSticker: StickerTextView? = null
+    /**
      * Stickers added minus stickers deleted; it controls whether editText is shown and whether
      * clicking a placeholder sticker clears editText.
      */
@@ -359,19 +365,21 @@
                 // stickerTextView holds the sticker that was last clicked, the one that owns
                 // mtextViewItem.
                 stickerTextView.updateTextColor()
+                // The tapped entry is already on screen, so the lists are not scrolled.
+                showStickerStyle(false)
             }
 
         }
 
         binding.recycSize.adapter = coverSizeAdapter
         coverSizeAdapter.setList(PeriodUtils.getCoverSizeValue())
-        // Marks the tapped size as the only selected one and sets it through setTextSize(Float),
-        // which treats the value as sp, before redrawing and resizing the sticker.
+        // Sets the tapped size through setTextSize(Float), which treats the value as sp, and marks
+        // it from the resulting text size, before redrawing and resizing the sticker.
         coverSizeAdapter.setOnItemChildClickListener { adapter, view, i ->
             var model: CoverSizeModel = coverSizeAdapter.getItem(i)
             if (this@TripleCoverResultActivity::mtextViewItem.isInitialized && !mtextViewItem.textView.text.equals("添加文案")) {
-                coverSizeAdapter.setSelect(model)
                 mtextViewItem.textView.setTextSize(model.value.toFloat())
+                showStickerStyle(false)
                 stickerTextView.updateTextDraw(mtextViewItem.textView, true)
                 stickerTextView.updateTextSize()
             }
@@ -580,6 +588,9 @@
                 // cleared for a placeholder, but only when two or more stickers exist.
                 mtextViewItem = textViewItem!!
                 stickerTextView = currentSticker
+                // Both style lists now show the colour and size of this sticker.
+                styledSticker = currentSticker
+                showStickerStyle(true)
                 binding.relatImage.setVisibility(View.VISIBLE)
                 if (!textViewItem.textView.text.equals("添加文案")) {
                     binding.editText.setText(textViewItem.textView.text)
@@ -611,6 +622,11 @@
                 // sticker because the watcher ignores length 0.
                 binding.relatImage.removeView(stickerView)
                 stickerTextNum--
+                // The marks describe the clicked sticker, so they go only when that one goes.
+                if (styledSticker === currentSticker) {
+                    styledSticker = null
+                    showStickerStyle(false)
+                }
                 if (stickerTextNum <= 0) {
                     binding.editText.setVisibility(View.GONE)
                 }
@@ -622,12 +638,42 @@
     /**
      * 设置TextSize
      */
-    private fun getTextSize(size: Float): Float {
+    private fun getTextSize(size: Float, r: Resources = getResources()): Float {
         // Converts sp to pixels with the display metrics; at a scaled density of 2.75, 7 sp gives
         // 19.25 px.
         val dip = size
-        val r: Resources = getResources()
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dip, r.getDisplayMetrics())
+    }
+
+    /**
+     * 同步颜色、字号列表的选中状态
+     */
+    private fun showStickerStyle(scrollToMark: Boolean) {
+        // The marks are read from the sticker's own text view. Without a styled sticker, or when
+        // no entry matches, the index stays -1 and the list shows no mark.
+        val textView: TextView? = if (styledSticker != null) mtextViewItem.textView else null
+        var colorIndex = -1
+        var sizeIndex = -1
+        if (textView != null) {
+            colorIndex = coverColorAdapter.data.indexOfFirst {
+                it.value == textView.currentTextColor
+            }
+            // setTextSize converts sp with the text view's resources, so the same ones are used
+            // here and the two pixel values are exactly equal for the matching entry.
+            sizeIndex = coverSizeAdapter.data.indexOfFirst {
+                getTextSize(it.value.toFloat(), textView.resources) == textView.textSize
+            }
+        }
+        coverColorAdapter.setSelect(coverColorAdapter.data.getOrNull(colorIndex))
+        coverSizeAdapter.setSelect(coverSizeAdapter.data.getOrNull(sizeIndex))
+        if (scrollToMark) {
+            if (colorIndex >= 0) {
+                binding.recycColor.scrollToPosition(colorIndex)
+            }
+            if (sizeIndex >= 0) {
+                binding.recycSize.scrollToPosition(sizeIndex)
+            }
+        }
     }
 
     /**
@@ -912,6 +958,36 @@
                 holder.getView<View>(R.id.itemColor),
                 DensityUtils.dp2px(30f)
             )
+            // Recycled swatches keep their foreground, so unmarked ones are reset to null.
+            holder.getView<View>(R.id.itemColor).foreground =
+                if (item === selectItem) createRing(item.value) else null
+        }
+
+        /**
+         * 选中圆环：深色色块用白色，浅色色块用黑色
+         */
+        private fun createRing(color: Int): GradientDrawable {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            val ring = GradientDrawable()
+            ring.setColor(Color.TRANSPARENT)
+            ring.cornerRadius = DensityUtils.dp2px(30f).toFloat()
+            ring.setStroke(
+                DensityUtils.dp2px(2f).toInt(),
+                if (brightness < 128) Color.WHITE else Color.BLACK
+            )
+            return ring
+        }
+
+        private var selectItem: CoverColorModel? = null
+
+        fun setSelect(item: CoverColorModel?) {
+            // Null clears the mark; an unchanged selection needs no redraw.
+            if (item === selectItem) {
+                return
+            }
+            selectItem = item
+            notifyDataSetChanged()
         }
     }
 
@@ -936,13 +1012,13 @@
             }
         }
 
-        fun setSelect(item: CoverSizeModel) {
-            // Clears every flag and then sets the tapped one, so at most one item is selected, and
-            // it redraws the whole list.
+        fun setSelect(item: CoverSizeModel?) {
+            // Clears every flag and then sets the given one, if any, so at most one item is
+            // selected, and it redraws the whole list.
             for (mData in data) {
                 mData.isSelect = false
             }
-            item.isSelect = true
+            item?.isSelect = true
             notifyDataSetChanged()
         }
     }
